The lion model looks stiff. Today it moves only its legs when it walks. The head always points straight ahead, even though the model is handed the entity's look yaw and pitch every frame. The tail stays frozen in one pose, whether the lion stands idle or runs.

The head should turn to follow where the lion is looking, within limits that keep it from twisting through the body. It should bob slightly while walking. The tail should sway gently at rest and swing wider while moving.

A lion that stands still and looks straight ahead should look exactly as it does now.

The model's per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only the first two are used. They feed four leg lines, which set each leg's x angle to cos(limbSwing) times limbSwingAmount, with the sign alternating across diagonals. netHeadYaw, headPitch and ageInTicks are ignored. The head and the tail therefore keep the pose they were built with for the whole life of the entity. That is the stiffness I want to fix.

The head is the easy part. It is built with a pivot at (0, 10, -12) and no rotation of its own, so its angles can be written freely each frame. netHeadYaw and headPitch arrive in degrees, so they need converting to radians. I also want to clamp them. The head box sits right against the front of the body, and a wide turn would push it through the mane box. I'll cap yaw at about 45 degrees (0.7854) and pitch at about 30 degrees (0.5236), using MathHelper's clamp, func_76131_a. On top of the pitch I add a small bob, cos(limbSwing * 2) times limbSwingAmount times 0.1. The doubled frequency means the head dips once per footfall rather than once per stride.

The tail is harder, because of where its pivots sit. ogon is placed at (0, 24, 0), at ground level in the middle of the model. cube_r1 hangs off it with a zero offset and a 0.3927 x tilt, and its box is drawn nineteen units back along z. If I simply yawed ogon, the whole tail would sweep in a big arc around the centre of the lion, not wag from its base. Yawing cube_r1 has the same problem, since it shares that pivot.

So the pivot has to move to the root of the tail. By my arithmetic the tilted box runs from roughly y 7.5, z 13.7 (the upper end, just behind the top of the body) down to roughly y 15.8, z 17.2. The upper end is the root. I'll put ogon's pivot at (0, 8, 14), near that point.

To keep the rest pose identical, cube_r1's offset becomes (0, 16, -14), the old absolute pivot minus the new one. With ogon at zero angles, its translation plus cube_r1's translation add back to exactly (0, 24, 0) before cube_r1's own tilt is applied. The box therefore lands on the same spot as before. The new pivot does not need to sit exactly on the root; it only has to be close enough that the swing reads as a wag. The exact compensation is what guarantees nothing shifts at rest.

An alternative would be to rebuild the tail box with new coordinates around a root pivot. That means recomputing the tilted box by hand and risks moving it visibly. Splitting the translation between parent and child is exact and keeps the box and texture numbers untouched.

With the pivot fixed, the tail yaw is an idle term plus a walking term. The idle term is sin(ageInTicks * 0.1) times 0.1, a slow sway of up to about six degrees that runs even when the lion stands still. The walking term is cos(limbSwing) times limbSwingAmount times 0.6, so it swings in step with the legs and grows with speed. I only touch ogon's y angle. cube_r1 keeps its 0.3927 tilt, so the tail still hangs at its built angle and just swings about the vertical through its root. I am leaving pitch alone, because raising the tail would need its sign confirmed in game.

To keep func_225597_a_ readable, I'll split it into three private helpers: one for the head, one for the tail and one for the legs. The leg helper keeps the four existing formulas exactly, so leg motion is unchanged. The comment about diagonal pairs moves with it. The tuning numbers become named constants next to the part fields rather than bare literals scattered through the helpers.

Now some worked values. Take a lion standing still and facing forward: limbSwingAmount 0, netHeadYaw 0, headPitch 0, ageInTicks 0. Today every leg angle is 0 and the head and tail are untouched. Under the new lines the legs are still 0, the head yaw and pitch are 0, and the tail yaw is sin(0) times 0.1 plus 0, which is 0. That pose is identical to today.

Take the same lion at ageInTicks about 15.708, where the sine argument is π/2. The tail yaw becomes 0.1 rad.

A lion looking 30 degrees to the side gets a head yaw of 0.5236 rad. At 60 degrees it is clamped to 0.7854.

A walking lion with limbSwing 0 and limbSwingAmount 1 gets leg0 and leg3 at -1 and leg1 and leg2 at +1, as today. The tail yaw is 0.6 plus the idle term. The head pitch gains 0.1 on top of whatever headPitch gives.

A few edge cases. netHeadYaw can come in large, since the renderer hands over a wrapped yaw difference, and the clamp handles that. headPitch is small in practice but is clamped as well. The sine and cosine are MathHelper's table versions, the cosine already used by the legs, so large ageInTicks values cause no trouble. body still gets no animation; it keeps its π/2 tilt from the constructor. The render method needs no change, because ogon is still the part it draws and cube_r1 still rides under it.

Some comments have to change with the code. The file's header currently says body and head keep their built pose. It also says func_225597_a_ only sets the legs' x angles. The note on ogon says it merely carries cube_r1. I'll rewrite all three to describe the head tracking, the tail sway and the moved pivot.

Other files are unaffected. The renderer registration, the class name Modellion and the ModelRegisterHandler that the mod registers on the bus all stay as they are.

A test, or an in-game check, should pin down three things. First, with zero swing, zero look and ageInTicks at a multiple of 10π, the tail's drawn vertices match today's exactly. That confirms the pivot split. Second, head yaw saturates at 0.7854 for any netHeadYaw above 45 degrees. Third, the leg angles are unchanged for any limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for LionEntity that draws Modellion with the lion texture.
  * body, head, the four legs and ogon are separate top-level parts, and func_225598_a_ renders each
  * of them in turn with the same stack and light. The only linked child is cube_r1, under ogon.
- * Each frame func_225597_a_ sets the legs' x angles from limbSwing and limbSwingAmount, and body
- * and head keep the pose they were built with.
+ * Each frame func_225597_a_ turns the head to follow netHeadYaw and headPitch (clamped, with a small
+ * bob while walking), sways the tail from side to side with ageInTicks and limbSwing, and sets the
+ * legs' x angles from limbSwing and limbSwingAmount. body keeps the pose it was built with.
  */
 package net.mcreator.animals.entity.renderer;
 
@@ -56,6 +57,21 @@
 		private final ModelRenderer ogon;
 		private final ModelRenderer cube_r1;
 
+		/** Converts the degrees that netHeadYaw and headPitch arrive in to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Largest head yaw, in radians, either side of straight ahead (about 45 degrees). */
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		/** Largest head pitch, in radians, up or down (about 30 degrees). */
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+		/** Extra head pitch per unit of limbSwingAmount, applied twice per stride. */
+		private static final float HEAD_WALK_BOB = 0.1F;
+		/** How fast, per tick, the tail sways while the lion stands still. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Largest idle tail yaw, in radians. */
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		/** Tail yaw per unit of limbSwingAmount, in step with the legs. */
+		private static final float TAIL_WALK_SWING = 0.6F;
+
 		public Modellion() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -69,6 +85,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -25.0F, -7.0F, 12.0F, 10.0F, 10.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// The head is built unrotated, so func_225597_a_ can write its yaw and pitch directly
+			// every frame; it turns about this pivot.
 			head.func_78793_a(0.0F, 10.0F, -12.0F);
 			head.func_78784_a(34, 20).func_228303_a_(-3.5F, -3.0F, -2.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(25, 20).func_228303_a_(-1.5F, 1.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
@@ -97,11 +115,15 @@
 
 			ogon = new ModelRenderer(this);
 			// ogon has no box of its own; it only carries cube_r1, which is tilted 0.3927 on x.
-			ogon.func_78793_a(0.0F, 24.0F, 0.0F);
+			// ogon's pivot sits near the upper end of the tail, where it meets the back of the
+			// body, so yawing ogon swings the tail about its root. cube_r1 is offset by
+			// (0, 16, -14) from there: the two pivots add up to (0, 24, 0), so with ogon unrotated
+			// the tail box lands exactly where it would with a single pivot at (0, 24, 0).
+			ogon.func_78793_a(0.0F, 8.0F, 14.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 16.0F, -14.0F);
 			ogon.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -10.0F, 19.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
@@ -128,6 +150,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setHeadAngles(netHeadYaw, headPitch, limbSwing, limbSwingAmount);
+			setTailAngles(limbSwing, limbSwingAmount, ageInTicks);
+			setLegAngles(limbSwing, limbSwingAmount);
+		}
+
+		private void setHeadAngles(float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount) {
+			// Look angles are clamped so the head cannot turn through the mane box behind it. The
+			// bob runs at twice the leg frequency, once per footfall, and vanishes at rest.
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH)
+					+ MathHelper.func_76134_b(limbSwing * 2F) * HEAD_WALK_BOB * limbSwingAmount;
+		}
+
+		private void setTailAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// A slow idle sway from ageInTicks plus a wider swing in step with the legs. Only
+			// ogon's yaw changes; cube_r1 keeps its built tilt, so the tail still hangs at its
+			// rest angle and swings about its root.
+			this.ogon.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+					+ MathHelper.func_76134_b(limbSwing * 1F) * TAIL_WALK_SWING * limbSwingAmount;
+		}
+
+		private void setLegAngles(float limbSwing, float limbSwingAmount) {
 			// Diagonal legs share a sign: leg0 and leg3 get -1 and leg1 and leg2 get +1, so each
 			// diagonal pair moves together and opposite to the other pair. With a limbSwingAmount
 			// of 0, all four angles are reset to 0.
